Sum mode exists for splitting the bill: the tracker switches to multi-select so several lines can be picked. Everything else in the list controller still behaves as if only one line were selected. Applying a return delta or new dimensions changes only the first selected line and silently ignores the rest. The hosting screen also cannot ask which lines are selected, how many there are, or what they add up to.

In sum mode, these actions should act on every selected line as one group. The screen should be able to get the selected lines, their count and their combined total, so the split can be shown and carried out.

Today the controller reads the selection in only three ways. getSelected returns the item at selectedPosition(), selectedPosition() takes only the first entry of selectionTracker.getSelectedPositions(), as its own comment says, and scrollToSelected reads that first entry directly. That was enough while the tracker held at most one position. setSumMode now calls selectionTracker.enableMultiSelect(), though, and the comment above it says sum mode is where several lines are picked to split them off. From that point the tracker can hold many positions, but nothing in the controller ever reads past index 0.

applyDelta and applyDimensions are the clearest case. Both start with the isSelecting check, fetch getSelected(), gate it through canDelete, and then toggle that one movement and save it. In sum mode with three lines picked, a user who applies a delta sees one line change and two stay as they were. Nothing tells them the other two were skipped. That is the gap I want to close, together with giving the host the read access it needs to show what is being split.

I start with a public getSelectedItems(). It returns an empty list when the tracker is not selecting or has no selection. Otherwise it walks every position from getSelectedPositions() in the order the tracker gives them, looks each one up with detailAdapter.getItem, and skips nulls. This goes next to selectedPosition(), and I extend that method's comment to point to the new method. selectedPosition() itself stays as it is, because scrollTo and other callers rely on it meaning the first selected position. The list needs java.util.ArrayList, so I add that import. I use the explicit type argument rather than the diamond to match the file's pre-lambda style.

Next, applyDelta and applyDimensions need a shared idea of which movements they act on. Copying a loop into both would repeat the canDelete filtering and the sum-mode branch. So I add a private helper, selectedTargets(). Outside sum mode it returns getSelected() when canDelete accepts it, which is exactly what the two methods checked before. In sum mode it returns every selected line that canDelete accepts. Lines that cannot be deleted are left out, just as a single undeletable selection made the old code return early. The comment on canDelete, which says it gates applyDimensions and applyDelta, stays true.

The harder question is what a toggle means for a group. The old applyDelta resets a movement that is already returned with a ratio equal to the delta and marks it returned otherwise. If I applied that rule per line, a mixed selection would come out inverted: lines already returned would be reset and the others marked, leaving the group just as mixed as before. I make the toggle collective instead. If every target is already returned with that ratio, all are reset. Otherwise all are marked returned with the delta. applyDimensions works the same way on matchesDimensions: if all targets match, all get resetLabels(); otherwise all get updateDimensions. With a single target, the collective rule reduces to exactly the old per-line test, so behaviour outside sum mode does not change.

An example with values. In sum mode, lines at positions 1, 4 and 6 are selected, and only line 1 is returned with ratio 0.5. The user calls applyDelta(0.5f). Today getSelected picks position 1, sees it is returned with a ratio equal to the delta, and resets it. Lines 4 and 6 stay untouched, so the user ends up with no returned lines where they probably wanted three. With the new lines, allReturned is false because line 4 fails the test. All three are marked returned with 0.5 and each is saved. A second applyDelta(0.5f) then finds all three returned with that ratio and resets all three, so the toggle really goes back and forth.

Outside sum mode, suppose the selected line is returned with ratio 0.5 and the user applies 0.5. selectedTargets holds that one movement, allReturned is true, and it is reset and saved, just as before. With any other delta, it is marked returned. Both methods still finish with scrollTo(selectedPosition()), as they did.

There is one more detail. scrollTo(selectedPosition()) ends in scrollToPosition, which calls selectAt on the adapter for the flat position it computes. That is probably enough to rebind the one line it lands on, but in sum mode the other changed lines would keep their old labels until something else rebinds them. So when more than one target changed, I also call refreshList(). With a single target I add nothing, so the single-select path does exactly what it did before and no extra rebind appears.

For the split itself, the host needs two numbers. getSelectedCount() is just the size of getSelectedItems(). getSelectedTotal() adds up getTotalWithVat() over the selected lines and rounds the sum with MathUtils.round(…, 2), the same rounding addToQuantity and the numpad callback use for totals. Example: three selected lines with totals 2.50, 3.60 and -1.20 give 4.90. With nothing selected the loop does not run and the result is 0. Both methods go in the splitting-the-bill section beside isSumMode and setSumMode, because that is where the host already goes for sum-mode state.

I considered making getSelected itself return a list, or changing selectedPosition to know about sum mode. Both are public and are used throughout the controller. addPriceItem, addPriceListItem and the scrolling helpers all assume a single movement or a single index. Changing their meaning would spread the multi-select rules into adding and merging, where they do not belong. New read methods plus one private targeting helper keep every existing caller's behaviour and contract as it is.

I also considered reporting the selected total through listener.onTotalChanged when sum mode changes. But that callback carries changes to the bill total, as the Listener comment says, and splitting off a selection does not change the bill until the host acts on it. Reporting the selection total there would corrupt the running sum. A getter the host reads when it needs it is the safer choice.

Some edge cases. In sum mode, a selection that contains only undeletable lines gives an empty target list, and both methods return before touching anything, as the single-select path already did. getSelectedItems skips nulls from getItem, so a position that has gone stale after a data-source change does not throw. The order of the returned list follows the tracker's order, which is probably ascending, but I do not rely on that. Leaving sum mode goes through disableMultiSelect, and after that the targets shrink back to the first selected line. I note this in setSumMode's comment so the two behaviours are documented in one place.

A test should pin down several things. With sum mode on and a mixed selection, applyDelta marks every deletable selected line returned and saves each one. Applying the same delta again resets all of them. An undeletable line inside the selection stays untouched. With sum mode off, only the first selected line changes, and the toggle result matches the old single-line rule. applyDimensions needs the same checks against matchesDimensions. getSelectedTotal should return the rounded sum of the selected totals and 0 with no selection. getSelectedCount should match the number of non-null selected items.

@@ -46,6 +46,7 @@
 
 import sk.belvifen.casnik.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,9 +116,30 @@
 
     /**
      * In multi-select only the first selected position counts; -1 means nothing is selected.
+     * getSelectedItems returns the items at all selected positions.
      */
     public int selectedPosition() {
         return selectionTracker.hasSelection() ? selectionTracker.getSelectedPositions()[0] : -1;
+    }
+
+    /**
+     * Returns the items at all selected positions, in the order the tracker reports them. In
+     * single-select mode this holds at most one item; it is empty when the tracker is not
+     * selecting or nothing is selected.
+     */
+    public List<Movement> getSelectedItems() {
+
+        final List<Movement> items = new ArrayList<Movement>();
+        if (!this.selectionTracker.isSelecting() || !this.selectionTracker.hasSelection())
+            return items;
+
+        for (int position : this.selectionTracker.getSelectedPositions()) {
+            final Movement item = detailAdapter.getItem(position);
+            if (item != null)
+                items.add(item);
+        }
+
+        return items;
     }
 
     /**
@@ -350,24 +372,40 @@
     }
 
     /**
-     * Apply the given dimensions to the currently selected item.
+     * Apply the given dimensions to the selected items. Outside sum mode only the first selected
+     * item is changed, in sum mode every selected line that can be deleted. When all of those
+     * already match the dimensions, their labels are reset instead.
      */
     public void applyDimensions(String origSize, float origRatio, String x, float y) {
 
         if (!selectionTracker.isSelecting())
             return;
 
-        final Movement select = getSelected();
-        if (!canDelete(select))
+        final List<Movement> targets = selectedTargets();
+        if (targets.isEmpty())
             return;
 
-        if (select.matchesDimensions(origSize, origRatio, x, y))
-            select.resetLabels();
-        else
-            select.updateDimensions(origSize, origRatio, x, y);
-
-        select.save();
+        boolean allMatch = true;
+        for (Movement select : targets) {
+            if (!select.matchesDimensions(origSize, origRatio, x, y)) {
+                allMatch = false;
+                break;
+            }
+        }
+
+        for (Movement select : targets) {
+            if (allMatch)
+                select.resetLabels();
+            else
+                select.updateDimensions(origSize, origRatio, x, y);
+
+            select.save();
+        }
+
         scrollTo(selectedPosition());
+        // scrollTo rebinds only the row it lands on; the other changed lines need a refresh.
+        if (targets.size() > 1)
+            refreshList();
     }
 
     public void selectNext() {
@@ -381,25 +419,41 @@
     }
 
     /**
-     * Also a toggle: applying the same delta to a movement that is already returned with that
-     * ratio resets it, and any other case marks it returned with the delta.
+     * Also a toggle: when every targeted movement is already returned with the given delta as its
+     * ratio, they are all reset; in any other case they are all marked returned with the delta.
+     * Outside sum mode only the first selected movement is targeted, in sum mode every selected
+     * line that can be deleted.
      */
     public void applyDelta(float delta) {
 
         if (!selectionTracker.isSelecting())
             return;
 
-        final Movement select = getSelected();
-        if (!canDelete(select))
+        final List<Movement> targets = selectedTargets();
+        if (targets.isEmpty())
             return;
 
-        if (select.isReturned() && MathUtils.isZero(select.getRatio() - delta))
-            select.reset();
-        else
-            select.markReturned(delta);
-
-        select.save();
+        boolean allReturned = true;
+        for (Movement select : targets) {
+            if (!(select.isReturned() && MathUtils.isZero(select.getRatio() - delta))) {
+                allReturned = false;
+                break;
+            }
+        }
+
+        for (Movement select : targets) {
+            if (allReturned)
+                select.reset();
+            else
+                select.markReturned(delta);
+
+            select.save();
+        }
+
         scrollTo(selectedPosition());
+        // scrollTo rebinds only the row it lands on; the other changed lines need a refresh.
+        if (targets.size() > 1)
+            refreshList();
     }
 
 
@@ -697,6 +751,28 @@
      */
     private boolean canDelete(Movement movement) {
         return movement != null && movement.isDeletable(activity);
+    }
+
+    /**
+     * The movements that applyDimensions and applyDelta change. Outside sum mode this is the
+     * single movement getSelected returns; in sum mode it is every selected line. Movements that
+     * canDelete rejects are left out, so the list may be empty.
+     */
+    private List<Movement> selectedTargets() {
+
+        final List<Movement> targets = new ArrayList<Movement>();
+        if (selectionTracker.isSumMode()) {
+            for (Movement movement : getSelectedItems()) {
+                if (canDelete(movement))
+                    targets.add(movement);
+            }
+        } else {
+            final Movement select = getSelected();
+            if (canDelete(select))
+                targets.add(select);
+        }
+
+        return targets;
     }
 
     /**
@@ -844,7 +920,29 @@
     }
 
     /**
+     * Number of selected lines; 0 when the tracker is not selecting.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the totals with VAT of all selected lines, rounded to 2 decimals. This is the part of
+     * the bill that would be split off; it is 0 when nothing is selected.
+     */
+    public double getSelectedTotal() {
+
+        double total = 0d;
+        for (Movement movement : getSelectedItems())
+            total += movement.getTotalWithVat();
+
+        return MathUtils.round(total, 2);
+    }
+
+    /**
      * In sum mode several lines are picked to split them off, and the numpad sets a part of a line.
+     * applyDelta and applyDimensions then act on every selected line; after leaving sum mode they
+     * act on the first selected line only.
      */
     public void setSumMode(boolean sumMode) {
         if (sumMode) {
